Number normalisation in the send-SMS screen is copied across several methods. The same set of characters (hyphens, apostrophes, spaces and parentheses) is stripped in five places, and the 10-to-15 character length rule appears twice, written the other way round each time. Anyone who changes what counts as a dialable number has to find and update every copy and keep them in step. There should be one definition of how an entry is cleaned and which lengths are accepted. What each path puts in the number list, and in what order, must not change.

The class turns the text of the number field, and the keys of the mobiles table, into a list of numbers to send to. Every path that cleans the text does so with the same call: `replaceAll("[-' '()]", "")`. That happens in `getSelectedNumbersList` twice, once when the whole field is a table key and once on the numeric fallback. It also happens in `addKeyForName` for each matching key, in `formArrayListOfNumbers` for each comma-separated entry, and in `addHashMobilesToArrayList` for each table key. Two of these paths also check the length, one as `10 <= number.length() && 15 >= number.length()` and the other as `number.length() >= 10 && number.length() <= 15`.

None of this is wrong today, because the copies happen to agree. The weakness is that the cleaning rule and the length window have no single home. If someone wants to strip dots as well, or allow an 8-digit local number, they have to change five regex literals and two hand-written range checks. It is easy to miss one. The comma path and the single-entry path would then silently treat the same typed text differently, and they already differ in ways that matter, since only the comma path applies the length window.

I want one private method that cleans an entry and one that answers whether a cleaned number has an accepted length. The character class and the bounds go into named constants next to the existing `ID_ENGLISH`/`ID_UNICODE` fields. Each former copy then calls the method. I considered a shared helper that also did the `Long.valueOf` parse, but the two numeric paths handle failure differently. The single-entry path falls back to the stored contacts only. The comma path also tries group names, and it drops well-formed numbers of the wrong length without any fallback. Folding the parse in would either blur that difference or need flags, so I keep parsing where it is and share only the cleaning and the bounds.

The length helper is used only where a length check already exists. I do not add it to the single-entry path or to `addKeyForName`, since that would change which numbers they return. In `formArrayListOfNumbers` the `AppUtils.log("number added: ...")` line sits outside the unbraced `if`, so it still runs for rejected lengths. I leave that structure exactly as it is.

An example: the single-entry path with "(555) 123-4567". The text is not a table key or a name, so it reaches the fallback. Today `replaceAll` gives "5551234567", `Long.valueOf` accepts it, and it is added. With the helper the same string is produced and added. Another example: the comma path with "555-1234,abc". The first entry is cleaned to "5551234". That parses, but it has 7 characters, so today it is dropped, and with `hasAcceptedLength` it is dropped too because 7 is below `MIN_NUMBER_LENGTH`. A table key "+91 98765 43210" becomes "+919876543210", 13 characters, and is appended by `addHashMobilesToArrayList` in both versions.

The comments have to follow the code. The comment in `getSelectedNumbersList` that explains the character class now points at the helper, and it still describes the same characters. The comment above the length check in `formArrayListOfNumbers` still says 10 to 15, which the constants keep true. The constant and the helpers are private, so nothing outside the class can depend on them. No protected or public signature changes, and subclasses such as the message screen keep calling `getSelectedNumbersList` as before.

A test should pin the cleaning and the bounds. "(555) 123-4567" cleans to "5551234567", and "a'b c" cleans to "abc". On the comma path, cleaned lengths of exactly 10 and 15 are kept, while 9 and 16 are dropped. A table key of 16 characters after cleaning is not appended by `addHashMobilesToArrayList`. The single-entry path still accepts a short number such as "12345", since it never had a length check, and a regression test there guards against the helper being applied too widely.

@@ -38,6 +38,11 @@
 	private Hashtable<String, String> mHashTableMobGroups;
 	protected static final int ID_ENGLISH = 1;
 	protected static final int ID_UNICODE = 2;
+	// Characters stripped from an entry before it is treated as a number, and the accepted
+	// length range of a stripped number where a length check applies.
+	private static final String NUMBER_FORMATTING_CHARS = "[-' '()]";
+	private static final int MIN_NUMBER_LENGTH = 10;
+	private static final int MAX_NUMBER_LENGTH = 15;
 
 	protected ImageView ivLanguageSelector;
 
@@ -58,15 +63,15 @@
 			formArrayListOfNumbers(mContactArray);
 		} else if (mHashTableMobiles.containsKey(fieldNumbers)) {
 			// The keys are the numbers; the values are the contacts' names.
-			mNumbersArrayList.add(fieldNumbers.replaceAll("[-' '()]", ""));
+			mNumbersArrayList.add(stripNumberFormatting(fieldNumbers));
 		} else if (mHashTableMobiles.containsValue(fieldNumbers)) {
 			addKeyForName(fieldNumbers);
 		} else {
 			try {
-				// The character class removes hyphens, apostrophes, spaces and parentheses, so
+				// stripNumberFormatting removes hyphens, apostrophes, spaces and parentheses, so
 				// "(555) 123-4567" becomes "5551234567". The name lookup below keeps the text as
 				// typed.
-				String number = fieldNumbers.replaceAll("[-' '()]", "");
+				String number = stripNumberFormatting(fieldNumbers);
 				// The parsed value is discarded; this only rejects non-numeric text. A leading
 				// sign still parses, and more than 19 digits overflows and is treated as a name.
 				Long.valueOf(number);
@@ -90,7 +95,7 @@
 		while (mNumberEnum.hasMoreElements()) {
 			String key = mNumberEnum.nextElement();
 			if (fieldNumbers.equalsIgnoreCase(mHashTableMobiles.get(key))) {
-				mNumbersArrayList.add(key.replaceAll("[-' '()]", ""));
+				mNumbersArrayList.add(stripNumberFormatting(key));
 			}
 		}
 	}
@@ -148,13 +153,13 @@
 					AppUtils.log("mobile hash table contains: " + string);
 				} else {
 					try {
-						String number = string.replaceAll("[-' '()]", "");
+						String number = stripNumberFormatting(string);
 						
 						Long.valueOf(number);
 						// Only numeric entries of 10 to 15 characters are kept; shorter or longer
 						// ones are dropped without falling through to the contact lookup, unlike
 						// the single-entry path, which has no length check.
-						if (10 <= number.length() && 15 >= number.length())
+						if (hasAcceptedLength(number))
 							mNumbersArrayList.add(number);
 						AppUtils.log("number added: " + number);
 					} catch (Exception e) {
@@ -181,12 +186,35 @@
 	private void addHashMobilesToArrayList() {
 		Enumeration<String> mContactNumberEnum = mHashTableMobiles.keys();
 		while (mContactNumberEnum.hasMoreElements()) {
-			String number = mContactNumberEnum.nextElement().replaceAll("[-' '()]", "");
-			if (number.length() >= 10 && number.length() <= 15)
+			String number = stripNumberFormatting(mContactNumberEnum.nextElement());
+			if (hasAcceptedLength(number))
 				mNumbersArrayList.add(number);
 			
 			AppUtils.log("Adding the numbers from the mobile hashtable to arraylist");
 		}
+	}
+
+	/**
+	 * Strips the formatting characters from an entry so that it can be treated
+	 * as a number.
+	 * 
+	 * @param value
+	 *            entry of the number field or key of the mobiles table
+	 * @return the entry without hyphens, apostrophes, spaces and parentheses
+	 */
+	private String stripNumberFormatting(String value) {
+		return value.replaceAll(NUMBER_FORMATTING_CHARS, "");
+	}
+
+	/**
+	 * Checks whether a stripped number has an accepted length.
+	 * 
+	 * @param number
+	 *            number already stripped of formatting characters
+	 * @return true if the length lies between the minimum and maximum, inclusive
+	 */
+	private boolean hasAcceptedLength(String number) {
+		return number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH;
 	}
 
 	/**
